When an item animation is cancelled, the holder's view is put back to its resting state on the cancel and then again on the end that Android delivers straight after it. Cancels tend to come in groups, while the list is already busy, so each animated row pays for the same view work twice at a bad moment. A cancelled run should reset its view once, on the cancel, and the end that follows should leave the view alone. Finish dispatch, list removal and the done check must stay as they are, and an uncancelled run must still reset on end.

The listener does its view work in two callbacks. onAnimationCancel calls AppUtils.resetViewTransform on the holder's itemView, whichever type it has. onAnimationEnd calls it too, again in both branches, and then goes on to dispatchAnimationFinished, the removal from the pending list and dispatchFinishedWhenDone. The comment in onAnimationCancel already states the fact that matters here: Android's Animator calls onAnimationEnd after a cancel as well. So every cancelled run goes through the reset twice, back to back, on the same view.

The second pass is wasted. Cancelling an Android animator freezes the values where they are and notifies the listeners; it does not apply another frame between the cancel and the end. After the first reset the view is therefore already in the state the second one asks for. I can't say from here exactly what resetViewTransform writes, but by its name it probably sets several view properties, each with its own cost. Cancels probably arrive in bulk, when a new list change interrupts running animations, and that is when the main thread has least to spare.

Two small examples show the difference. Take a listener with type 0 whose animation is cancelled halfway. Today the cancel resets the view once, the end resets it again, and then the holder is dispatched and leaves addAnimations: two resets. With the change the cancel resets it and remembers that, the end skips straight to the dispatch, and the total is one. If 12 such rows are cancelled together, that is 24 resets now and 12 afterwards. A listener with type 1 that runs to its natural end gets one reset from onAnimationEnd both before and after, and its holder leaves removeAnimations as it does now.

The direct way is a private boolean on the listener, set by the cancel once the reset has returned and read by the end. I set it after the call and not before, so that if the reset throws, the flag does not claim work that never completed. The opposite arrangement, dropping the reset from onAnimationCancel and leaving it to the end, would also halve the work, but it would change what the cancel callback does. Anything that looks at the view between the two callbacks would then find it half animated. Keeping the early reset is the safer half to keep.

The flag has to belong to one run. The listener holds a single final viewHolder, so it is probably created fresh for each animation, but nothing in the class forbids attaching it to a second one. onAnimationStart is empty today, which makes it the natural place to clear the flag: each run then starts out owing a reset on its end. When Android cancels an animator that is still waiting out its start delay, it delivers the start before the cancel, so the order start, cancel, end holds there too.

In onAnimationEnd the two branches differ only in the list the holder leaves. If I kept them whole, the new condition would have to be written twice and could drift apart. I would rather do the reset and the dispatch once and let the switch on type choose only between addAnimations and removeAnimations. The order must not move: reset, dispatchAnimationFinished, list removal, dispatchFinishedWhenDone. The removal has to come before the last call, so that the check for remaining work does not count this holder. In onAnimationCancel each branch needs just one more statement, so I leave its shape alone.

The explicit getClass() calls throw when the animator or the item view is null. I keep the one on the animator unconditional in onAnimationEnd, so a null animator still fails there even after a cancel. The one on the view moves along with the reset. That loses nothing, because the flag can only be set after the cancel has passed the same check on the same final holder.

One difference can be seen from outside. If some other code alters the view between the cancel and the end, for instance another listener on the same animator, today's second reset would wipe that out, and the new code would not. I think that is unlikely, but it is worth checking where these animations are started. The callbacks of one animator arrive on one thread, so a plain field is enough.

A test should count the resets, or watch the view's properties. Start, cancel and end should reset only on the cancel, which can be shown by changing the view's alpha after the cancel and finding it untouched after the end. Start and end alone should still reset. A second start on the same listener followed by an end should reset again. Each case should run for type 0 and for another type, and confirm that the holder has left the right list before dispatchFinishedWhenDone is called.

@@ -2,7 +2,8 @@
  * Cleans up after one item animation run by a ToggleItemAnimator. When the animation ends, the
  * holder's view is reset through AppUtils.resetViewTransform, the animator is told the holder
  * finished, the holder leaves the pending list for its type, and the animator checks whether all
- * work is done. A cancel only resets the view.
+ * work is done. A cancel only resets the view, and the end that follows it does not reset the
+ * view a second time.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final byte type;
     public final RecyclerView.ViewHolder viewHolder;
     public final ToggleItemAnimator itemAnimator;
+    /**
+     * True once a cancel has reset the view in the current run, so that the end which follows
+     * can skip the same work.
+     */
+    private boolean viewResetByCancel;
 
     public ItemAnimatorListener(ToggleItemAnimator itemAnimator, RecyclerView.ViewHolder viewHolder, byte t) {
         super();
@@ -33,34 +39,31 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Nothing to prepare when the animation starts.
+        // Each run owes its view one reset, even if an earlier run of this listener was cancelled.
+        this.viewResetByCancel = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // The two branches differ only in the list the holder leaves. The getClass() calls throw
-        // NullPointerException when the animator or the item view is null.
+        // The getClass() calls throw NullPointerException when the animator or the item view is
+        // null. After a cancel the view is already reset, so only an uncancelled run does it here.
+        animator.getClass();
+        if (!this.viewResetByCancel) {
+            View view = this.viewHolder.itemView;
+            view.getClass();
+            AppUtils.resetViewTransform(view);
+        }
+        this.itemAnimator.dispatchAnimationFinished(this.viewHolder);
+        // The holder leaves its list before dispatchFinishedWhenDone runs, so that call sees the
+        // list without it.
         switch (this.type) {
             case 0:
-                animator.getClass();
-                View view = this.viewHolder.itemView;
-                view.getClass();
-                AppUtils.resetViewTransform(view);
-                this.itemAnimator.dispatchAnimationFinished(this.viewHolder);
-                // The holder leaves addAnimations before dispatchFinishedWhenDone runs, so that
-                // call sees the list without it.
                 this.itemAnimator.addAnimations.remove(this.viewHolder);
-                this.itemAnimator.dispatchFinishedWhenDone();
-                return;
+                break;
             default:
-                animator.getClass();
-                View view2 = this.viewHolder.itemView;
-                view2.getClass();
-                AppUtils.resetViewTransform(view2);
-                this.itemAnimator.dispatchAnimationFinished(this.viewHolder);
                 this.itemAnimator.removeAnimations.remove(this.viewHolder);
-                this.itemAnimator.dispatchFinishedWhenDone();
         }
+        this.itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
@@ -73,12 +76,14 @@
                 View view = this.viewHolder.itemView;
                 view.getClass();
                 AppUtils.resetViewTransform(view);
+                this.viewResetByCancel = true;
                 return;
             default:
                 animator.getClass();
                 View view2 = this.viewHolder.itemView;
                 view2.getClass();
                 AppUtils.resetViewTransform(view2);
+                this.viewResetByCancel = true;
         }
     }
 }
